In the language dialog, one tap on a different language changes the language at once and restarts the whole app. The dialog can be opened during a trip, from the serving and finish screens. So a mistaken tap throws the driver out of what they were doing, with no way to back out. A different language should first ask the driver to confirm, naming both languages. The change is stored and the app restarts only after they confirm. If they cancel, the cached language stays as it is and the list stays open. Tapping the current language still just closes the dialog.

Today the click listener on the language list does everything in one step. It reads the tapped `Language`, compares its `getMeta()` with the cached code, and if they differ it does three things: it writes the new code into the cache model, casts the host to `BaseActivity` and calls `setLanguage` and `restartApp`. Then it calls `dismissAllowingStateLoss()` in both cases. Nothing stands between the tap and the restart. The dialog is shown from the home, serving and finish screens, so the driver may be in the middle of a trip when they open it. A slip of the finger onto the wrong row discards the current screen state and restarts the app in a language they may not read.

The fix is to split the flow. A tap on a different row only opens a confirmation. The three writes move into a separate method that runs only from the confirmation's positive button. The same-language branch stays as it is and just dismisses. I invert the condition, so the early case is the simple one and the comment about the state-loss dismiss stays next to the call it describes.

I could have added a second step inside the list instead: a first tap marks a pending language and a second tap confirms it. The adapter can only mark a language through its constructor argument, so I would have to rebuild it on every tap. A second tap on the same row is also not something a driver would guess. A small modal prompt is clearer. It also blocks further taps on the list while it is open.

For the prompt I use the platform `android.app.AlertDialog`, built on `getActivity()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string resource, and it needs no library the file does not already pull in. The message shows the current and the target language as "current → target". I want the driver to be able to read the names no matter which language the app is in now, so each name is that language's own name for itself. A small helper builds a `Locale` from the code and calls `getDisplayLanguage` with that same locale. The codes passed to `setLanguage` are probably plain language codes such as "vi" or "en", which makes this work. For an unknown code the JDK probably returns the code itself, which is still readable. A null or empty code returns an empty string, so `new Locale` is never called with null.

Take a cached code of "vi" and a tap on the "en" row. Today the cache becomes "en", the activity gets `setLanguage("en")` and `restartApp()`, and the dialog is dismissed, all on that one tap. With the new flow, the same tap shows "Tiếng Việt → English". OK runs exactly the old sequence with the same code. Cancel leaves the cache at "vi" and the language list on screen. A tap on the "vi" row still dismisses at once, as before.

The order inside the apply step does not change. The cache is written before the activity is looked up, so the code is kept even if `getActivity()` returns null, and the comment about that moves with it. The comment on the `ClassCastException` assumption moves too. `dismissAllowingStateLoss()` is called at the end of the apply step, so a confirmed change still closes the language dialog, just as the old combined path did.

The confirmation needs some lifecycle care. I keep it in a field. When a confirmation is already showing, a second request returns early, so a fast double tap cannot stack two prompts. I also override `onDestroyView` to dismiss the prompt and clear the field before calling super. Otherwise a rotation or a host finishing while the prompt is open would leak its window. It could also let the positive button run `applyLanguage` against a fragment whose view is gone. So the prompt does not survive a configuration change. The driver sees the rebuilt list again and can tap once more. That is an acceptable cost for such a rare case.

If the fragment is already detached when a tap arrives, `confirmLanguageChange` returns without doing anything. The old code would have stored the code and dismissed in that case. A tap can only come from a view that is attached, though, so in practice this branch is a guard for an AlertDialog that cannot be built without an activity.

The non-cancelable setting of the language dialog itself stays as it is. Cancelling the prompt drops the driver back on the list, and they can still leave by tapping the current language, as today. The comment on taps outside the list still holds, because a null item still falls through without dismissing.

The class comment at the top says that tapping a different code stores it and restarts right away. That is no longer true, so I rewrite that part to describe the confirmation, the cancel path, and that storing happens only after confirming. Two imports are needed for the prompt, `AlertDialog` and `DialogInterface`, plus `java.util.Locale` for the display names. The listener stays an anonymous class, to match the anonymous `RecyclerItemClickListener` already in the file.

Callers change nothing. They still call `newInstance()` and `showDialogFragment` with the same tag, and the test still finds the dialog by that tag. Any test that taps a different language and expects an immediate restart now has to press the positive button of the prompt first. That is the very behaviour the task asks to change.

A test should pin down four things. A tap on a different language shows a prompt and leaves the cached code unchanged. OK stores the code, calls `setLanguage` and `restartApp`, and dismisses. Cancel keeps the language dialog showing with the old code. A tap on the active language dismisses at once with no prompt. It is also worth checking that destroying the view while the prompt is up closes the prompt, and that nothing is applied afterwards.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists the available languages and switches the app to the one tapped. onCreateView
  * seeds a LanguageAdapter with the cached language code, fills it from resources and attaches a
- * touch listener. Tapping a row with a different code stores that code in the cache model, then
- * asks the hosting BaseActivity to apply it and restart the app. Tapping the current language only
- * closes the dialog. dataManager is injected before onCreateView reads it.
+ * touch listener. Tapping a row with a different code first asks the driver to confirm, since the
+ * switch restarts the app; only after confirmation is the code stored in the cache model and the
+ * hosting BaseActivity asked to apply it and restart. Cancelling keeps the list open and the cached
+ * code unchanged. Tapping the current language only closes the dialog. dataManager is injected
+ * before onCreateView reads it.
  */
 package vn.vallatec.taxi.driver.ui.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,10 @@
     }
 
     private LanguageAdapter adapter;
+
+    // Confirmation shown before a language change restarts the app; kept so it can be closed
+    // together with the view and so a second tap cannot open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean isFullScreen() {
@@ -84,23 +94,16 @@
                 // are ignored without dismissing.
                 Language language = adapter.getItem(position);
                 if (language != null) {
-                    if (!language.getMeta().equals(dataManager.getCacheDataModel().getLanguage())) {
-                        // The cache is updated before the activity is looked up, so the new code
-                        // is stored even if the dialog is already detached and getActivity()
-                        // returns null.
-                        dataManager.getCacheDataModel().setLanguage(language.getMeta());
-                        // Assumes the host is a BaseActivity; any other host would throw
-                        // ClassCastException here.
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        if (activity != null) {
-                            activity.setLanguage(language.getMeta());
-                            activity.restartApp();
-                        }
+                    if (language.getMeta().equals(dataManager.getCacheDataModel().getLanguage())) {
+                        // Tapping the active language only closes the dialog. The state-loss
+                        // variant avoids the exception a plain dismiss would throw if the host
+                        // has already saved its state.
+                        dismissAllowingStateLoss();
+                    } else {
+                        // A different language restarts the app, so it is only applied once the
+                        // driver confirms it.
+                        confirmLanguageChange(language.getMeta());
                     }
-                    // Reached for both a changed and an unchanged language. The state-loss variant
-                    // avoids the exception a plain dismiss would throw if the host has already
-                    // saved its state.
-                    dismissAllowingStateLoss();
                 }
             }
 
@@ -114,4 +117,59 @@
         BackgroundManager.updateHeaderDialog(v.findViewById(R.id.tvTitle), dataManager.getCacheDataModel().getColorPrimary());
         return v;
     }
+
+    private void confirmLanguageChange(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Both names are shown in their own language, so the driver can read them whatever
+        // language the app is in right now.
+        String current = displayName(dataManager.getCacheDataModel().getLanguage());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(current + " \u2192 " + displayName(code))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String code) {
+        // The cache is updated before the activity is looked up, so the new code is stored even
+        // if the dialog is already detached and getActivity() returns null.
+        dataManager.getCacheDataModel().setLanguage(code);
+        // Assumes the host is a BaseActivity; any other host would throw ClassCastException here.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.setLanguage(code);
+            activity.restartApp();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private static String displayName(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? code : name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
